Observers of the auto-reload header state receive the same object that callers go on changing. Fields written before the next executePendingChanges call can therefore already show up in the header, sometimes half-updated, although the class promises that observers see nothing without that call. Each published value should keep the fields it had when published and be independent of the instance callers modify.

When hasPendingChanges is set, executePendingChanges calls autoLoadStateLiveData.postValue(this) and then clears the flag. The LiveData value is therefore the mutable instance that callers keep writing to. The class comment says that observers see nothing until executePendingChanges is called, but that holds only for the change notification. Anyone who still holds the posted value, or reads it again from the LiveData, sees each write as soon as it happens. This matters in practice because LoadAccountViewModel keeps one autoLoadHeaderState and calls executePendingChanges on it, while the generated header binding works with a MediatorLiveData of this type. That binding probably reads the value again whenever it rebinds for some unrelated reason.

Suppose isEnabled is false when the state is posted, and a caller then sets it to true without calling executePendingChanges. Under the present code, reading isEnabled from the LiveData's value gives true, because the value is the holder itself. With a copy posted instead, the same read gives false until the next executePendingChanges call delivers a new copy with true. The same applies to setCollapsed, which switches four visual fields one after another. A reader on the main thread can catch a mix of both looks if the writes run on another thread, whereas a posted copy does not change while those writes are under way.

I post a copy built from the current fields and leave the setters alone. Holding writes back in the setters until executePendingChanges would also protect observers, but a caller that reads a property straight after setting it would then get the old value. Making the class immutable would break callers that assign its properties. A private helper that creates another AutoLoadHeaderItemState with the same LiveData and copies all six properties keeps the type that observers receive and the way callers use the holder.

One detail needs care: the copy is filled through the ordinary setters, and these mark a pending change whenever a value differs from the copy's initial one. The helper therefore clears hasPendingChanges on the copy, so that calling executePendingChanges on a received value does not post again by accident. The copy does not make the holder thread-safe: writes that run on another thread during the copying can still end up partly in it. The visible difference for callers is identity, since the published value is no longer the holder, and writing to a received value no longer changes the holder. I still have to check that no observer relies on either. Both comments that describe posting this same object have to change as well.

A test should publish a state, change several properties on the holder, and assert that the LiveData's value still has the earlier ones. After a second executePendingChanges call, the value should match the holder in all six properties, which also catches a property forgotten in the copy. A further check is that executePendingChanges on a received value posts nothing, and that a call without pending changes still leaves the LiveData's value alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the look of the auto-reload section header as resource IDs and visibility constants. It
- * publishes itself through the given LiveData only when something changed. Each setter marks a
- * pending change only when the new value differs, and setCollapsed switches the four visual fields
- * between an inactive and an active look. executePendingChanges posts this same instance. Callers
- * change fields first and then call executePendingChanges; without that call, observers see
- * nothing.
+ * publishes copies of itself through the given LiveData only when something changed. Each setter
+ * marks a pending change only when the new value differs, and setCollapsed switches the four
+ * visual fields between an inactive and an active look. executePendingChanges posts a copy of the
+ * current fields, never this instance. Callers change fields first and then call
+ * executePendingChanges; without that call, observers see nothing.
  */
 package com.evtera.balance.viewmodel
 
@@ -91,12 +91,27 @@
     }
 
     /**
-     * postValue hands over this mutable object, so later field writes are visible to observers
-     * holding it. Several posts made before the main thread runs deliver only the last one.
+     * Copies every published field. The setters mark the copy as changed, so its flag is cleared
+     * at the end; a received copy has nothing to post by itself.
+     */
+    private fun createSnapshot(): AutoLoadHeaderItemState =
+        AutoLoadHeaderItemState(autoLoadStateLiveData).also { copy ->
+            copy.isEnabled = isEnabled
+            copy.shadowVisibility = shadowVisibility
+            copy.iconDrawable = iconDrawable
+            copy.headerTextColor = headerTextColor
+            copy.descriptionText = descriptionText
+            copy.arrowDrawable = arrowDrawable
+            copy.hasPendingChanges = false
+        }
+
+    /**
+     * Posts a copy of the current fields, so later writes stay hidden from observers until the next
+     * call. Several posts made before the main thread runs deliver only the last one.
      */
     fun executePendingChanges() {
         if (hasPendingChanges) {
-            autoLoadStateLiveData.postValue(this)
+            autoLoadStateLiveData.postValue(createSnapshot())
             hasPendingChanges = false
         }
     }
